When the activity is recreated, for example on rotation, it sends the same question to the server again. The user waits for an answer that the view model already holds, and a switch to the no-answer or have-answer page is lost. If the reply arrives while the app is in the background, its page cannot be shown at all. After recreation, please show the page the user was on without asking again, and show a late reply when the user returns. The view model's haveAnswer flag should be set only when the have-answer page is displayed.

The activity submits a question, receives an AskQuestion, and puts one of several fragments into fragment_container. When the reply arrives, the choice of fragment rests entirely on its pageIndex. Nothing records which page is on screen, and both problems in the request follow from that.

Recreation is the first problem. The initData method checks only that askTitle is not empty, and askTitle is read from the intent, which survives a rotation. So every recreation calls askQuestion(askTitle, isRecommend) again. Yet onSuccess has already handed the reply to ansWerModel, which comes from ViewModelProvider(this) and therefore outlives the activity instance during a configuration change. The answer is at hand, but initData does not look for it.

Take the title abc and a reply whose pageIndex is TYPE_HAVE_ANSWER, after which something calls changeNoAnswer, so the container shows a NoAnswerFragment. On rotation, the present code sends abc a second time. When that reply arrives with the same pageIndex, getFragment returns a ShowAnswerFragment, and the user is moved off the page they were on. If the second request fails instead, the good reply is not used to choose a page at all.

The second problem is a reply that arrives in the background. The transaction in onSuccess ends in commit(), and FragmentManager refuses a commit once the activity state is saved: it throws an IllegalStateException. The request is probably bound to onDestroy rather than onStop, so a reply can reach onSuccess while the activity is merely stopped. Whether the exception crashes the app or ends up in the subscriber's error path, the page does not appear.

Both problems need the page to be a value of its own, separate from the fragment instance and from the reply. I introduce a small private enum, AnswerPage, with SUB, LIKE, NO_ANSWER and HAVE_ANSWER. One function, pageOf, maps a reply to a page, and another, fragmentFor, maps a page to a fragment. I could use the pageIndex values directly, but changeNoAnswer and changeHaveAnswer show pages that the reply did not ask for, so the page on screen and the pageIndex really are different facts.

All transactions then go through showPage. It passes the enum name as the fragment tag, and FragmentManager saves that tag together with the fragment. This gives me the current page after recreation without an extra entry in the saved state. A separate saved field would also work, but it could disagree with what the container actually holds, whereas the tag cannot.

On recreation, initData first calls restorePage. If the view model holds a reply with a known page, restorePage reads the tag of the fragment in the container and shows that page. If there is no usable tag, it uses the page of the reply. For the abc example the tag is NO_ANSWER, so the no-answer page comes back and no request is sent. The method also hides llLoadView, because no response callback will run to do it.

I show a fresh fragment rather than keep the restored instance. Today the repeated reply also ends in a replace, so the fragments already have to cope with being rebuilt, and this way showAnswerFragment, haveAnswerFragment and noAnswerFragment are filled as usual. The cost is that state living only inside a fragment, such as a scroll position, is not carried over. It still has to be checked that ShowAnswerFragment can draw itself from the view model alone, though that is probably how it gets its data now.

The init method needs a matching change. At present askQuestion is taken from the CONTENT extra, and only the response replaces it. Without a second response, the field would hold the extra or null, and with null changeNoAnswer and changeHaveAnswer would show nothing, because they switch the page only when the pageIndex is known. So init prefers the reply held by ansWerModel and falls back to the extra.

For the background case, showPage checks isStateSaved. If the state is saved, it stores the page in pendingPage and returns. Then onResumeFragments, where transactions are allowed again, shows the pending page. I prefer this to commitAllowingStateLoss, which avoids the exception but can lose the page if the activity is later rebuilt from its saved state. If the activity is recreated before it resumes, pendingPage is gone, but the reply is still in the view model and the container has no tagged fragment, so restorePage picks the page of the reply.

Splitting getFragment also removes an awkward side effect. Today changeNoAnswer calls getFragment only to see whether it returns null, and for TYPE_HAVE_ANSWER that call sets haveAnswer to true although the no-answer page is what gets committed. With the split, haveAnswer is set in fragmentFor, and only for HAVE_ANSWER. In the other direction, changeHaveAnswer now sets it on every call that displays the page. Today, if the reply has another pageIndex, it does so only when the fragment is first created.

Several things must stay as they are. An unknown pageIndex still leaves the container alone, and both change methods still show nothing in that case. If the held reply has no known page, restorePage returns false and the question is sent again, as now. After process death the view model is empty, so the request also goes out again. SimilarAnswerFragment is still built anew each time, while the other pages reuse their cached instances, and the two ShowAnswerFragment pages remain separate.

SimilarAnswerFragment and FeedHistoryActivity both refer to this activity class, and the former builds an Intent for it. An ordinary launch creates a new activity with its own view model, so no reply is held and the request goes out as before. This assumes that ShowAnswerViewModel starts without an AskQuestion value, which is probably true, because the header text already falls back to askTitle when that value is absent.

Tests should pin down four cases. Recreating the activity after a reply sends no second request and shows the same page, including after changeNoAnswer on a TYPE_HAVE_ANSWER reply. A reply delivered while the activity is stopped throws nothing, and its page appears after resume. Recreation before any reply still sends the question. Finally, if haveAnswer is reset to false, changeNoAnswer must leave it false, and changeHaveAnswer must set it to true again.

@@ -2,9 +2,11 @@
  * Sends the question text passed in the launching intent to the interaction server, then fills one
  * fragment container with a view chosen by the page type in the reply. init reads the intent
  * extras and sets the header text, and initData starts the request only when the title is not
- * empty. The reply is kept both in askQuestion and in the activity-scoped ShowAnswerViewModel, and
- * its pageIndex picks the fragment in getFragment. changeNoAnswer and changeHaveAnswer swap the
- * container later, and onDestroy may refresh a daily count through SpiritViewModel.
+ * empty and no usable reply survived a recreation. The reply is kept both in askQuestion and in the
+ * activity-scoped ShowAnswerViewModel, and pageOf maps its pageIndex to a page. showPage fills the
+ * container, or waits for the next resume when the state is already saved. changeNoAnswer and
+ * changeHaveAnswer swap the container later, and onDestroy may refresh a daily count through
+ * SpiritViewModel.
  */
 package com.jalvelix.hope.ui.growElf
 
@@ -28,6 +30,13 @@
 import com.jalvelix.hope.utils.UserSession
 
 class ChooseAnswerActivity : BaseActivity() {
+    /**
+     * Pages of the fragment container. The name is the fragment tag, so it survives recreation.
+     */
+    private enum class AnswerPage {
+        SUB, LIKE, NO_ANSWER, HAVE_ANSWER
+    }
+
     lateinit var mBind: ActivityChooseAnswerBinding
     var askQuestion: AskQuestion? = null
     var showAnswerFragment: ShowAnswerFragment? = null
@@ -40,6 +49,10 @@
     private val spiritModel by lazy {
         ViewModelProvider(this).get(SpiritViewModel::class.java)
     }
+    /**
+     * Page requested while the state was saved; shown in onResumeFragments.
+     */
+    private var pendingPage: AnswerPage? = null
     var needRefreshCount = false
     var askTitle = ""
     var isRecommend = 0;
@@ -60,7 +73,8 @@
 
     override fun init() {
         ansWerModel = ViewModelProvider(this).get(ShowAnswerViewModel::class.java)
-        askQuestion = intent?.getSerializableExtra("CONTENT") as? AskQuestion
+        askQuestion = ansWerModel.askQuestion.value
+            ?: intent?.getSerializableExtra("CONTENT") as? AskQuestion
         askTitle = intent?.getStringExtra(Config.KEY.TITLE) ?: ""
 
         // Defaults to 1 when the extra is missing; the 0 fallback applies only when there is no
@@ -74,9 +88,23 @@
     }
 
     override fun initData() {
-        if (askTitle.isNotEmpty()) {
+        if (!restorePage() && askTitle.isNotEmpty()) {
             askQuestion(askTitle,isRecommend)
         }
+    }
+
+    /**
+     * Shows the page for a reply that the view model kept across recreation. Returns false when
+     * no held reply maps to a page, so the question has to be sent.
+     */
+    private fun restorePage(): Boolean {
+        val replyPage = pageOf(ansWerModel.askQuestion.value) ?: return false
+        // The tag wins over the reply, because changeNoAnswer or changeHaveAnswer may have
+        // switched the page since the reply arrived.
+        val shownTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        showPage(AnswerPage.values().firstOrNull { it.name == shownTag } ?: replyPage)
+        mBind.llLoadView.visibility = View.GONE
+        return true
     }
 
     /**
@@ -103,12 +131,7 @@
                     }
                     ansWerModel.setAskQuestion(askQuestion)
                     // An unknown pageIndex gives null, which leaves the container unchanged.
-                    var fragment = getFragment()
-                    fragment?.let {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, it)
-                            .commit()
-                    }
+                    pageOf(t)?.let { showPage(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -123,78 +146,59 @@
             })
     }
 
-    private fun getFragment(): Fragment? {
+    private fun pageOf(reply: AskQuestion?): AnswerPage? {
+        return when (reply?.pageIndex) {
+            AskQuestion.TYPE_HAVE_SUB -> AnswerPage.SUB
+            AskQuestion.TYPE_HAVE_LIKE -> AnswerPage.LIKE
+            AskQuestion.TYPE_NO_ANSWER -> AnswerPage.NO_ANSWER
+            AskQuestion.TYPE_HAVE_ANSWER -> AnswerPage.HAVE_ANSWER
+            else -> null
+        }
+    }
+
+    private fun showPage(page: AnswerPage) {
+        // A commit after the state is saved would throw, so the page waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragmentFor(page), page.name)
+            .commit()
+    }
+
+    private fun fragmentFor(page: AnswerPage): Fragment {
         // Cached fragments are reused, except the similar-answers one, which is rebuilt each call;
         // the two ShowAnswerFragment cases keep separate instances.
-        return when (askQuestion?.pageIndex) {
-            AskQuestion.TYPE_HAVE_SUB -> {
-                if (showAnswerFragment == null) {
-                    showAnswerFragment = ShowAnswerFragment()
-                }
-                showAnswerFragment
-            }
-            AskQuestion.TYPE_HAVE_LIKE -> {
-                SimilarAnswerFragment()
-            }
-
-            AskQuestion.TYPE_NO_ANSWER -> {
-                if (noAnswerFragment == null) {
-                    noAnswerFragment = NoAnswerFragment(
-
-                    )
-                }
-                noAnswerFragment
-            }
-            AskQuestion.TYPE_HAVE_ANSWER -> {
+        return when (page) {
+            AnswerPage.SUB ->
+                showAnswerFragment ?: ShowAnswerFragment().also { showAnswerFragment = it }
+            AnswerPage.LIKE -> SimilarAnswerFragment()
+            AnswerPage.NO_ANSWER ->
+                noAnswerFragment ?: NoAnswerFragment().also { noAnswerFragment = it }
+            AnswerPage.HAVE_ANSWER -> {
                 // The haveAnswer flag is set every time this branch is chosen, even when the
                 // fragment is reused.
                 ansWerModel.haveAnswer.value = true
-                if (haveAnswerFragment == null) {
-                    haveAnswerFragment = ShowAnswerFragment(
-
-                    )
-                }
-                haveAnswerFragment
+                haveAnswerFragment ?: ShowAnswerFragment().also { haveAnswerFragment = it }
             }
-            else -> null
         }
     }
 
     fun changeNoAnswer() {
-        if (noAnswerFragment == null) {
-            noAnswerFragment = NoAnswerFragment()
-        }
-        // The result only gates the commit: any known pageIndex lets noAnswerFragment replace the
-        // container, and a have-answer pageIndex also sets haveAnswer as a side effect.
-        var fragment = getFragment()
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    noAnswerFragment!!
-                )
-                .commit()
-        }
+        // The page of the reply only gates the switch: any known pageIndex allows it.
+        pageOf(askQuestion)?.let { showPage(AnswerPage.NO_ANSWER) }
     }
 
     fun changeHaveAnswer() {
-        if (haveAnswerFragment == null) {
-            // haveAnswer is set here only when the fragment is first created; later calls rely on
-            // getFragment to set it.
-            ansWerModel.haveAnswer.value = true
-            haveAnswerFragment = ShowAnswerFragment()
-        }
-        var fragment = getFragment()
-        // As in changeNoAnswer, haveAnswerFragment is committed whenever the current pageIndex
-        // maps to any fragment.
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    haveAnswerFragment!!
-                )
-                .commit()
-        }
+        // Gated in the same way as changeNoAnswer.
+        pageOf(askQuestion)?.let { showPage(AnswerPage.HAVE_ANSWER) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.let { showPage(it) }
     }
 
     override fun onDestroy() {
